The date picker can only be given its starting date as a Date object. Callers that keep dates as epoch milliseconds must wrap them first. Let the builder accept a millisecond timestamp directly. Whichever date the builder was given last should be the one the dialog opens at.

Today the builder has one way to carry the initial date. setInputedDate puts a Serializable Date into the Bundle under "inputedDate", and setInitialDate and date both route through it. readArguments then copies that value into initialDate only when the key is present. A caller holding a birthday as a long timestamp has to build a Date just to hand it over, and the Bundle then carries a serialized object instead of a primitive.

I will add a builder setter, setInputedDateMillis, that stores the timestamp with putLong under its own key, "inputedDateMillis". readArguments gains an else branch that turns it back into a Date. I considered converting the long to a Date inside the builder and reusing setInputedDate. That would be shorter, but the Bundle would still hold a serialized Date, which is the awkwardness I want to avoid. A separate key keeps the existing "inputedDate" path exactly as it is. Every current caller goes through setInitialDate, date or setInputedDate and gets the same result as before, including the case where a present but null date opens the dialog at 1 January 1990.

The tricky case is a builder that receives both kinds of date. The last call should win, so each setter removes the other key before it puts its own. readArguments checks "inputedDate" first, but after these removals only one of the two keys can be in the Bundle at a time, so the order of the checks does not matter. When neither key is present, initialDate is left alone, as it is now. The header comment names the keys the builder uses, so I will update it as well.

Examples: today, date(new Date(0)) gives initialDate equal to the epoch, and that does not change. With the new setter, setInputedDateMillis(0L) also gives new Date(0). setInputedDate(d) followed by setInputedDateMillis(5000L) gives new Date(5000). The reverse order gives d. A test should cover these three cases and the null-date case.

@@ -1,6 +1,7 @@
 /*
  * Concrete date picker that takes its initial date and picker type from fragment arguments. The
- * builder stores them under "inputedDate" and "pickerType". onCreate runs readArguments before
+ * builder stores them under "inputedDate" (or "inputedDateMillis" when given as a timestamp) and
+ * "pickerType". onCreate runs readArguments before
  * super.onCreate, so BaseDatePickerFragment finds both fields set when it creates the dialog.
  */
 package app.ui;
@@ -38,6 +39,8 @@
          if(arguments.containsKey("inputedDate")) {
             java.io.Serializable inputedDate = arguments.getSerializable("inputedDate");
             this.initialDate = (Date)inputedDate;
+         } else if(arguments.containsKey("inputedDateMillis")) {
+            this.initialDate = new Date(arguments.getLong("inputedDateMillis"));
          }
 
          // Without this key pickerType stays 0, which shows the negative button.
@@ -108,7 +111,17 @@
       }
 
       public DatePickerFragment.DatePickerFragmentBuilder setInputedDate(Date inputedDate) {
+         this.a.remove("inputedDateMillis");
          this.a.putSerializable("inputedDate", inputedDate);
+         return this;
+      }
+
+      /**
+       * Sets the initial date as milliseconds since the epoch. Replaces any date set earlier.
+       */
+      public DatePickerFragment.DatePickerFragmentBuilder setInputedDateMillis(long inputedDateMillis) {
+         this.a.remove("inputedDate");
+         this.a.putLong("inputedDateMillis", inputedDateMillis);
          return this;
       }
 
